The SAX error handler that collects parse problems never stops a parse. A document that fails validation everywhere keeps the parser going to the end. Every recoverable error is logged and kept in memory, even when the caller only needs to know that the document is bad.

It should be possible to give the handler an optional limit on recoverable errors. Once that many errors have been recorded, the parse stops. The errors collected so far stay available, and the caller can tell that the limit was hit. Without a limit, the handler must behave exactly as it does today.

Today the handler has three lists: errors, warnings and fatal errors. Each SAX callback logs the problem when debug logging is on and appends the exception to its list. The comment in `error` states the design: the exception is only recorded, never rethrown, so the callback never aborts the parse. For warnings that is right. For fatal errors it makes little difference, because a conforming parser is not expected to carry on after a fatal error anyway. Recoverable errors are the problem. Validation against a schema or DTD can report one for every bad element, and the handler accepts them without bound.

So a caller who parses a large, badly broken document pays for the whole parse and for a list with one `SAXParseException` per problem. Each of those exceptions carries its message and stack trace. Many callers only check `isError()` and reject the document, so almost all of that work is wasted. What is missing is a way to say "a few errors are enough, stop after that."

In SAX, a handler stops a parse by throwing from its callback. The natural place for a limit is therefore `error` itself. After recording the exception, the handler checks whether the configured number of errors has been reached and, if so, rethrows that same exception. `error` already declares `throws SAXException`, and `SAXParseException` is a subclass, so the signature stays as it is. Recording before throwing matters: when the parse aborts, the list still holds every error seen, including the one that caused the abort. A caller inspecting `getErrors()` afterwards therefore gets a complete picture up to that point.

I also considered a plain "fail fast" boolean that rethrows the first error. A count covers that case, since a limit of one means fail fast. It also serves callers who want a few messages to show a user before giving up. I thought about counting warnings and fatal errors toward the limit too. Warnings are deliberately tolerated by this handler, and fatal errors end the parse on their own. Counting them would only muddy what the number means, so the limit applies to recoverable errors alone.

The default must be "no limit", so that every existing caller keeps today's behaviour. The tests construct the handler with the no-argument constructor and pass it to `PoolingDOMParser`. They expect `isError()` to be true after an invalid parse and false after a clean one. None of that may start throwing. I keep an explicit public no-argument constructor and add one that takes the limit. A public constant with the value 0 stands for "unlimited", and the field defaults to it.

Zero as the sentinel is convenient. A limit of zero errors has no sensible meaning anyway, since the handler cannot abort before an error exists. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as unlimited, because a negative limit is almost certainly a caller bug. A getter and setter let a handler that is reused via `reset()` be reconfigured. The constructor goes through the setter so the validation lives in one place.

Callers need to tell an aborted parse from a completed one without relying only on the exception that surfaces from the parser. The exception may well be wrapped or swallowed by whatever parser wrapper sits in between; that still has to be checked for `PoolingDOMParser`. So I add `isErrorLimitReached()`. It is true when a limit is set and the error list has at least that many entries. `error` uses the same method for its check, so the two can never disagree. Because the check works from the list size and not from a separate flag, `reset()` needs no extra state. Clearing the errors list also clears "limit reached", while the limit itself stays configured. I will note that in the `reset` Javadoc. One consequence deserves a sentence in the constructor's documentation: a handler reused without `reset()` counts the earlier errors toward the limit. That matches how the lists already behave between parses.

When the limit trips, a debug line saying the limit was reached and the parse is being aborted is useful next to the existing per-problem debug line. It uses the same `LOG.isDebugEnabled()` guard as the other callbacks. The class header comment and the comment inside `error` both currently claim the handler never aborts. Both become false with a limit set, so both need rewording to describe the optional limit.

An example shows the difference. Take a document with five schema violations and no fatal errors. With `new QuietErrorHandler()`, all five calls to `error` return normally, `getErrors()` yields five exceptions and `isErrorLimitReached()` is false. That is today's result. With `new QuietErrorHandler(2)`, the first call records one error and returns. The second records the second error, finds the list size 2 is at least 2, and rethrows that exception, so the parser stops. Afterwards `getErrors()` yields exactly two exceptions, `isError()` is true and `isErrorLimitReached()` is true. The remaining three violations are never reported. With a limit of 10 on the same document, nothing is thrown, five errors are recorded, and `isErrorLimitReached()` is false because 5 is below 10.

Warnings pass through untouched in every case, even with a limit of 1. A document with a hundred warnings and no errors still parses to the end. Setting the limit to a value below the number of errors already recorded does not throw immediately. It takes effect at the next call to `error`, which then rethrows, and `isErrorLimitReached()` reports true straight away. That seems the least surprising behaviour for a setter.

Tests should pin down several things. The no-argument constructor never throws from `error`, however many errors arrive. With a limit of 2, the first `error` call returns and the second throws the very exception passed in, as checked with `assertSame`, while that exception also sits in the list. Warnings never trip the limit. `reset()` clears the limit-reached state but keeps `getMaxErrors()`. A negative limit is rejected with `IllegalArgumentException`. The constructor given the constant 0 behaves like the default.

@@ -2,7 +2,8 @@
  * Collects SAX parse problems instead of throwing them. Each warning, error and fatal error goes
  * into its own list and, when debug logging is on, is logged with its line, column and ids. After
  * parsing, callers inspect the results through the is* checks and the iterators. reset() empties
- * all three lists so the handler can be reused.
+ * all three lists so the handler can be reused. Optionally a limit on recoverable errors can be
+ * set; once that many errors are recorded the last one is rethrown, which aborts the parse.
  */
 package org.n52.security.common.xml;
 
@@ -25,6 +26,32 @@
 	private List m_warnings = new LinkedList();
 
 	private List m_fatalErrors = new LinkedList();
+
+	/**
+	 * Error limit meaning that any number of errors is recorded without
+	 * aborting the parse.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private int m_maxErrors = UNLIMITED;
+
+	/**
+	 * Creates a handler that records every problem and never aborts the parse.
+	 */
+	public QuietErrorHandler() {
+	}
+
+	/**
+	 * Creates a handler that aborts the parse once the given number of errors
+	 * has been recorded. Errors left over from an earlier parse count toward
+	 * the limit unless {@link #reset()} is called in between.
+	 *
+	 * @param maxErrors the number of errors after which the parse is aborted,
+	 *        or {@link #UNLIMITED} to never abort
+	 */
+	public QuietErrorHandler(int maxErrors) {
+		setMaxErrors(maxErrors);
+	}
 
 	public Iterator getErrors() {
 		return m_errors.iterator();
@@ -55,13 +82,39 @@
 		return !m_warnings.isEmpty();
 	}
 
+	public int getMaxErrors() {
+		return m_maxErrors;
+	}
+
+	public void setMaxErrors(int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+		}
+		m_maxErrors = maxErrors;
+	}
+
+	/**
+	 * Tells whether an error limit is set and the number of recorded errors
+	 * has reached it.
+	 */
+	public boolean isErrorLimitReached() {
+		return m_maxErrors != UNLIMITED && m_errors.size() >= m_maxErrors;
+	}
+
 	public void error(SAXParseException exception) throws SAXException {
 		if (LOG.isDebugEnabled()) {
 			log("error", exception);
 		}
-		// The exception is only recorded, not rethrown, so this callback never aborts the parse
-		// itself.
 		m_errors.add(exception);
+		// Without a limit the exception is only recorded, not rethrown, so this callback never
+		// aborts the parse itself. Once the configured number of errors is reached the exception
+		// is rethrown, which stops the parser; it still stays in the list of errors.
+		if (isErrorLimitReached()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SAX parser error limit of " + m_maxErrors + " reached, aborting parse");
+			}
+			throw exception;
+		}
 	}
 
 	public void fatalError(SAXParseException exception) throws SAXException {
@@ -88,7 +141,7 @@
 	}
 
 	/**
-	 * Resets the SAX parse error handler.
+	 * Resets the SAX parse error handler. The error limit is kept.
 	 */
 	public void reset() {
 		// Needed between parses that share this handler; otherwise earlier problems are still
